In the multi-browse carousel, the large size comes straight from the child's doubled measured size, capped only by the space. A tiny child, or one measured at zero, therefore gets a large size below the small size. In a very narrow carousel, the size between medium and large can exceed the large size and even the space.

The large size should never fall below the lower small size unless the space itself is smaller, and the in-between size should never exceed the large one. Small children will get bigger large items; ordinary children keep today's sizes.

The strategy sizes everything but the small items from the child's doubled measured size. The large size is that value plus margins, limited from above by the available space and not limited from below. The medium size is treated differently: a third of the doubled size plus margins goes through a clamp whose bounds are the two small sizes. The medium-large size is then the plain average of the large and medium sizes. So one of the two inputs to that average has a floor and the other has none.

That mismatch is the cause. Once the doubled child size drops under the left small size, the clamp still holds the medium size up while the large size keeps shrinking. Take no margins, a left small size of 40, a right small size of 56, and 1000 of space. A child measured at 15 gives a large size of 30, a medium size of 40 and a medium-large size of 35. The item meant to dominate is then the smallest of all. A child measured at zero is worse: large is 0 and medium-large is 20. The large counts are probably worked out by dividing by this size, so a zero there is a poor thing to hand on.

The space cap produces the same inversion from the other side. With those small sizes but only 45 of space, a child measured at 150 doubles to 300 and is capped to a large size of 45. The medium size clamps to 56, because a third of 300 is above the upper bound. The average is 50.5, which is bigger than the large size and bigger than the whole carousel. A floor on the large size cannot help here, since the space is the real limit, so this case needs its own bound.

For the first case I raise the child's size to leftSmallMaxSize before applying the space cap. The order matters: the cap has to come last, otherwise a carousel narrower than the small size would get a large item that does not fit. The left small size is the right floor because it already includes the margins, just as the child's size does at that point, and it is the bound the medium size lands on for tiny children. The right small size would also restore the order, but it would enlarge children that are sized sensibly today.

For the second case I let the medium size count for no more than the large size when taking the average. I considered capping mediumSize itself, but it is deliberately clamped between the two small sizes, and it is probably also passed on next to those same bounds. Pushing it below them would trade one inconsistency for another. Bounding it only inside the average leaves that clamped value alone and still keeps the medium-large result at or below the large size.

With the new rules the child measured at 15 gets a large size of 40 and a medium-large size of 40, and the child measured at zero gets the same pair. In the 45-wide carousel the large size stays 45 and the medium-large size becomes 45. The ordinary case does not move: a child measured at 150 in 1000 of space still gives a large size of 300, a medium size of 56 and a medium-large size of 178.

I put the two rules in small private static methods, largeItemSize and mediumLargeItemSize, so that each bound is explained beside its arithmetic and the sizing code stays readable. The class comment describes how the sizes are derived, so it has to state the new limits too. A carousel with no space at all still gets a large size of 0, because the cap wins; that is a separate question which I leave alone.

Tests should pin the zero-size child, the child just under the small size, the carousel narrower than the upper small size, and one ordinary child whose sizes must stay the same. A child whose doubled size exactly equals the small size is worth adding, since the floor must change nothing there. Each should be tried with non-zero margins as well, because both sides of the comparison carry them. Vertical layouts deserve one case too, with top and bottom margins.

@@ -1,10 +1,11 @@
 /*
  * Builds the keyline state for a carousel child. It takes the main-axis space (height when
  * vertical, otherwise width) and derives large, medium and small sizes from the child's doubled
- * measured size and margins. It then passes candidate large counts to KeylineState.create. For
- * vertical orientation the small and medium counts are reversed, unless the result needs more
- * keylines than there are items. The first state's keyline count is kept in keylineItemCount for
- * shouldRefreshKeylines to compare against.
+ * measured size and margins. The large size is at least the left small size, unless the space is
+ * smaller still, and the medium-large size never exceeds the large one. The class then passes
+ * candidate large counts to KeylineState.create. For vertical orientation the small and medium
+ * counts are reversed, unless the result needs more keylines than there are items. The first
+ * state's keyline count is kept in keylineItemCount for shouldRefreshKeylines to compare against.
  */
 package app.ui;
 
@@ -46,15 +47,18 @@
         float rightSmallMaxSize = com.google.android.material.carousel.OooO00o.OooO0oO(child.getContext()) + childMargins;
 
         // Example: a measured width of 150 doubles to 300, and margins of 16 bring it to 316. With
-        // 280 available, the large size is capped at 280.
-        float largeMaxSize = Math.min(measuredChildSize + childMargins, (float) availableSpace);
+        // 280 available, the large size is capped at 280. A measured width of 10 only gives 36,
+        // which is raised to the left small size when that is bigger.
+        float largeMaxSize =
+            largeItemSize(measuredChildSize + childMargins, leftSmallMaxSize, availableSpace);
         // Medium is a third of the doubled size plus margins, passed to MathUtils2.clamp with the
         // two small sizes as bounds.
         float mediumSize =
             MathUtils2.clamp(measuredChildSize / 3 + childMargins,
                     com.google.android.material.carousel.OooO00o.OooO0oo(child.getContext()) + childMargins,
                     com.google.android.material.carousel.OooO00o.OooO0oO(child.getContext()) + childMargins);
-        float mediumLargeSize = (largeMaxSize + mediumSize) / 2f;
+        // In a narrow carousel the clamped medium size can be bigger than the capped large size.
+        float mediumLargeSize = mediumLargeItemSize(largeMaxSize, mediumSize);
 
         // Space smaller than two left-small sizes gives no small keyline ({0}); otherwise there is
         // one.
@@ -115,6 +119,27 @@
     }
 
     /**
+     * Returns the child's size raised to the small size, then capped at the available space. The
+     * cap comes last, so the result always fits.
+     *
+     * Example: with a small size of 40, a child size of 30 gives 40 when 1000 is available. With
+     * only 35 available it gives 35.
+     */
+    private static float largeItemSize(float childSize, float smallSize, int availableSpace) {
+        return Math.min(Math.max(childSize, smallSize), (float) availableSpace);
+    }
+
+    /**
+     * Returns the size halfway between large and medium. A medium size above the large size counts
+     * as the large size, so the result never exceeds it.
+     *
+     * Example: large 300 and medium 56 give 178, while large 45 and medium 56 give 45.
+     */
+    private static float mediumLargeItemSize(float largeSize, float mediumSize) {
+        return (largeSize + Math.min(mediumSize, largeSize)) / 2f;
+    }
+
+    /**
      * Example: with keylineItemCount 4, going from 3 to 5 items returns true, while going from 5
      * to 6 returns false. Horizontal layouts always return false.
      */
